The daily-run notification tests only ever seed the loan, the cash account and the goal all together, so nobody can tell which item produced which reminder. Nothing shows that a subscriber with just a loan, or just a drifting goal, gets exactly that one reminder. Nothing shows that an EMI further off than the reminder's week stays quiet. The SIP test only reads the first notification and never checks how many were posted, and no case covers a SIP that is not yet due. The coverage should separate these cases so that a regression in any one reminder or SIP path is caught on its own.

Today `addRemindedItems` does three things in one method. It inserts a loan whose start date is three months back plus three days, carrying a `PREVIOUS_WEEK` reminder. It inserts a 100000.0 bank account. It inserts a goal whose plan is `getAllocationMap(50, 0, 0, 50)`. Both reminder tests call it. The subscriber test expects two texts: one starting "Your Cash asset allocation for goal Car has breached" and one starting "You have a loan installment coming up on". The free-user test expects none. Because the items are always seeded together, the count of two holds if both paths fire. If one path broke and the other started posting twice, the test would still pass its count.

The weakness is granularity. The helper is the only way to seed reminded items, so each new case would have to copy the long constructor calls or take all three items. I want to split it into three helpers: one for the loan, one for the cash account, one for the drifting goal. `addRemindedItems` keeps its name and its meaning and simply calls all three, so the existing tests seed exactly what they seed now.

The loan helper needs one parameter, the number of days until the EMI. The present date arithmetic already expresses this: `getDateAfterDays(getDateBeforeMonths(getCurrentDate(), 3), 3)` puts the start three months before the next monthly instalment, which falls three days after today. With a parameter I can pass 3 for the present case and 10 for a case outside the week that `PREVIOUS_WEEK` watches. With 3 the instalment falls three days ahead, inside the week. With 10 it falls ten days ahead. Month-length clamping in the date utility might move that by a day, but not below seven. The comment above the date line currently says "three days forward", which would be false for the general helper, so I move that explanation into the helper's Javadoc. It describes the parameter and names both values the tests use.

The goal and the cash account could have been one helper, since the drift only exists because the cash account is the sole holding. I keep them apart anyway. The account is a holding and the goal is a plan, and the goal's Javadoc can say plainly that it drifts because the only holding is the account from `addCashAccount`. The existing comments about 100000.0 being the only holding and the goal being due twelve months ahead with 500000 move onto these helpers, so nothing they explain is lost.

With the helpers in place, the new reminder cases follow. A subscriber seeded with `addLoan(3)` alone should get exactly one text, and it starts with the loan wording. A subscriber seeded with `addLoan(10)` should get none, because the EMI is outside the reminder's window. A subscriber seeded with only the cash account and the drifting goal should get exactly one text with the drift wording. The goal's `getLastReminderTimestamp()` should then be set, just as the combined test asserts.

As examples, take a subscriber with `addLoan(3)` only. Under the present code this setup cannot be expressed without copying the loan constructor. Under the new code `notificationTexts()` is expected to return a single entry starting "You have a loan installment coming up on". With `addLoan(10)` the expected list is empty. I pass `texts.toString()` as the message for each count, following the existing test, so a wrong count shows which texts were posted.

I considered a test that runs `WorkDaily` twice and checks that the drift reminder is not repeated, since a timestamp is stored for that purpose. The throttle period is not stated in this file, though. Also, a second notification with the same id may simply replace the first in the shadow manager. That test would rest on guesses, so I leave it out.

On the SIP side, the present test inserts the fund and then loops over two dates to insert a 50.0 price for each. A second SIP case needs the same fund, so I lift the fund insert into its own helper and the single-price insert into another that takes a date. The loop becomes two calls, for the start and for today. The existing comment about both instalments having a price on their own date stays above them.

The present SIP test reads `getAllNotifications().get(0)` and checks its title and text, but never the size of the list. If the run posted one notification per instalment, or a stray reminder, the test would not notice. No reminders are seeded and the subscription flag is not set, so the only expected notification is the SIP one. Its title "SIP transaction(s) added." and its text being the fund name suggest one notification per fund. I therefore assert that exactly one notification is posted before reading it. That sharpens the check without loosening anything: the title and text assertions stay as they are.

The missing negative SIP case is a monthly SIP whose start is a month in the future. No instalment is due, so the run should add no rows for the fund in `getMutualFundTransactionsV2Dao().list(0L, "INF0NOTIFY01")` and post no notification. I still add today's price, so an empty result cannot be blamed on a missing price. That keeps the test about due dates only. The SIP row itself is the same constructor the existing test uses, with `getDateAfterMonths(getCurrentDate(), 1)` as its start. The file already calls that utility for the goal's due date.

For example, with the start one month back, the existing expectation is two transactions and, now, one notification. With the start one month ahead the expectation is zero transactions and zero notification texts. I count via `notificationTexts()` so that a notification without `EXTRA_TEXT` is still counted, as that helper's Javadoc notes.

The class-level comment says "a separate test" seeds a fund and a SIP, and it describes the reminder tests only through `addRemindedItems`. Both become inaccurate, so I rewrite that sentence. It now says that further tests seed the loan alone or the goal with its cash account alone, and that the SIP tests cover a due and a not-yet-due SIP. The remark that setUp does not mark the essential migration done is untouched.

No new imports are needed. `Date`, `List`, `Notification` and everything called in the new tests are already imported and used in the same way. No names other code may rely on change: `addRemindedItems`, `notificationTexts` and the existing test method names stay. Every existing assertion stays with the same expected value, so nothing is loosened.

What the new tests pin down is the separation of the three paths. The loan reminder fires alone and only inside its week. The drift reminder fires alone and records its timestamp. A SIP produces exactly one notification when due and nothing when not yet due.

@@ -2,8 +2,10 @@
  * Checks the notifications that the daily worker WorkDaily posts, by running it through
  * BackgroundJobsTest.run and reading every notification the shadow NotificationManager holds.
  * addRemindedItems seeds a loan, a cash account and a goal. The IS_SUBSCRIPTION_ENABLED preference
- * then decides whether reminders are sent for them. A separate test seeds a fund's prices and a
- * monthly SIP and checks the SIP transactions and their notification. Unlike the other two test
+ * then decides whether reminders are sent for them. Further tests seed the loan alone, with its EMI
+ * inside or beyond the reminder's week, or the goal with its cash account alone, so each reminder is
+ * checked on its own. The SIP tests seed a fund's prices and a monthly SIP, due or not yet due, and
+ * check the SIP transactions and their notification. Unlike the other two test
  * classes, setUp does not mark the essential migration done.
  */
 package com.telvodor.geld.background;
@@ -91,19 +93,37 @@
      * a weekly-ahead reminder whose next EMI is three days away.
      */
     private void addRemindedItems() {
-        // Three months back, then three days forward, so the loan's monthly instalment falls three
-        // days after today, inside the week before that PREVIOUS_WEEK watches.
-        Date start = DateTimeUtil.getDateAfterDays(DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getCurrentDate(), 3), 3);
+        addLoan(3);
+        addCashAccount();
+        addDriftingGoal();
+    }
+
+    /**
+     * A loan with a weekly-ahead reminder. Its start is three months back, then daysUntilEmi days
+     * forward, so the loan's monthly instalment falls daysUntilEmi days after today. Three days lies
+     * inside the week before that PREVIOUS_WEEK watches; ten days lies outside it.
+     */
+    private void addLoan(int daysUntilEmi) {
+        Date start = DateTimeUtil.getDateAfterDays(DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getCurrentDate(), 3), daysUntilEmi);
         // A loan of 120000.0 over 12 periods at 12.0, with its id taken from
         // getNextIdForPortfolio(0L).
         database.getLoansDao().insert(new Loans(0L, database.getLoansDao().getNextIdForPortfolio(0L), "Car", "Bank", LoanTypes.AUTO,
                 new Money(CurrencyEnum.INR, 120000.0), start, 12, 12.0, CompoundingPeriods.MONTHLY, CompoundingPeriods.MONTHLY,
                 new Reminder(ReminderType.PREVIOUS_WEEK)), database.getPotfolioDao().get(0L), database);
-        // 100000.0 in a bank account is the only holding, so the goal funded from it holds all
-        // cash against its half-cash plan, which is the drift being reminded of.
+    }
+
+    /** 100000.0 in a bank account, the only holding. */
+    private void addCashAccount() {
         database.getCashAccountsDao().insert(new CashAccounts(0L, "Salary", CashAccountTypes.BANK, Organizations.OTHERS, "", false,
                 false, false, new Money(CurrencyEnum.INR, 100000.0), DateTimeUtil.getCurrentTimestamp()), database);
-        // The goal is due twelve months ahead with 500000 as its amount.
+    }
+
+    /**
+     * A goal due twelve months ahead with 500000 as its amount, meant to hold half equity and half
+     * cash. Funded only by the account of addCashAccount, it holds all cash against its half-cash
+     * plan, which is the drift being reminded of.
+     */
+    private void addDriftingGoal() {
         database.getGoalsV2Dao().insert(new GoalsV2(0L, "Car", GoalTypes.CAR, DateTimeUtil.getDateAfterMonths(DateTimeUtil.getCurrentDate(), 12),
                 new Money(CurrencyEnum.INR, 500000d), DateTimeUtil.getCurrentDate(), 5d, new Money(CurrencyEnum.INR, 525000d), true,
                 new IdealGoalAssetAllocation(IdealGoalAssetAllocation.getAllocationMap(50, 0, 0, 50))));
@@ -141,19 +161,67 @@
         assertNull(database.getGoalsV2Dao().list().get(0).getIdealGoalAssetAllocation().getLastReminderTimestamp());
     }
 
-    /** The daily run buys a monthly SIP's due instalments and posts "SIP transaction(s) added". */
-    @Test
-    public void dailyRunAddsSipTransactionsAndNotifies() {
-        // The fund is added with no external codes.
+    /** With only a loan whose EMI is three days away, a subscriber gets the EMI reminder alone. */
+    @Test
+    public void dailyRunRemindsOfComingLoanEmi() {
+        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_SUBSCRIPTION_ENABLED, true);
+        addLoan(3);
+
+        assertEquals(ListenableWorker.Result.success(), BackgroundJobsTest.run(context, WorkDaily.class));
+
+        List<String> texts = notificationTexts();
+        assertEquals(texts.toString(), 1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).startsWith("You have a loan installment coming up on"));
+    }
+
+    /** An EMI ten days away lies outside the week PREVIOUS_WEEK watches, so no reminder is sent yet. */
+    @Test
+    public void loanEmiBeyondAWeekIsNotRemindedYet() {
+        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_SUBSCRIPTION_ENABLED, true);
+        addLoan(10);
+
+        assertEquals(ListenableWorker.Result.success(), BackgroundJobsTest.run(context, WorkDaily.class));
+
+        List<String> texts = notificationTexts();
+        assertEquals(texts.toString(), 0, texts.size());
+    }
+
+    /** With only the drifting goal and its cash account, a subscriber gets the drift reminder alone. */
+    @Test
+    public void dailyRunRemindsOfGoalDriftWithoutLoan() {
+        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_SUBSCRIPTION_ENABLED, true);
+        addCashAccount();
+        addDriftingGoal();
+
+        assertEquals(ListenableWorker.Result.success(), BackgroundJobsTest.run(context, WorkDaily.class));
+
+        List<String> texts = notificationTexts();
+        assertEquals(texts.toString(), 1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).startsWith("Your Cash asset allocation for goal Car has breached"));
+        assertNotNull(database.getGoalsV2Dao().list().get(0).getIdealGoalAssetAllocation().getLastReminderTimestamp());
+    }
+
+    /** The fund the SIP tests buy, added with no external codes. */
+    private void addNotifyFund() {
         database.getMutualFundsV3Dao().insert(new MutualFunds("INF0NOTIFY01", AssetType.EQUITY, "Notify Growth Fund", new ArrayList<>(),
                 List.of(CountriesEnum.INDIA), CurrencyEnum.INR, FundTypes.GROWTH, FundPlanTypes.DIRECT));
+    }
+
+    /** A 50.0 price for the SIP tests' fund on the given date. */
+    private void addNotifyFundPrice(Date date) {
+        database.getMutualFundPriceHistoryV2Dao().insert(new MutualFundPriceHistory("INF0NOTIFY01", CurrencyEnum.INR,
+                new Timestamp(date.getTime()), TimePeriodsV2.ONE_DAY, 50.0));
+    }
+
+    /** The daily run buys a monthly SIP's due instalments and posts "SIP transaction(s) added". */
+    @Test
+    public void dailyRunAddsSipTransactionsAndNotifies() {
+        addNotifyFund();
         Date start = DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getCurrentDate(), 1);
         // The same 50.0 price on the SIP's start date and today, so each due instalment has a
         // price on its own date.
-        for (Date date : List.of(start, DateTimeUtil.getCurrentDate())) {
-            database.getMutualFundPriceHistoryV2Dao().insert(new MutualFundPriceHistory("INF0NOTIFY01", CurrencyEnum.INR,
-                    new Timestamp(date.getTime()), TimePeriodsV2.ONE_DAY, 50.0));
-        }
+        addNotifyFundPrice(start);
+        addNotifyFundPrice(DateTimeUtil.getCurrentDate());
         // A monthly SIP of 5000 starting a month ago has two dates due, the start and today, which
         // gives the two transactions asserted below.
         database.getSipsV2Dao().insert(new SipsV2(0L, "INF0NOTIFY01", start, SipFrequency.MONTHLY, new Money(CurrencyEnum.INR, 5000.0)));
@@ -161,9 +229,28 @@
         assertEquals(ListenableWorker.Result.success(), BackgroundJobsTest.run(context, WorkDaily.class));
 
         assertEquals(2, database.getMutualFundTransactionsV2Dao().list(0L, "INF0NOTIFY01").size());
-        // The first notification posted; its title and text are checked below.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Both instalments are announced in a single notification; its title and text are checked
+        // below.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("SIP transaction(s) added.", shadowOf(notification).getContentTitle());
         assertEquals("Notify Growth Fund", shadowOf(notification).getContentText());
     }
+
+    /** A monthly SIP starting a month ahead has no instalment due yet: nothing is bought or posted. */
+    @Test
+    public void sipNotYetDueAddsNothing() {
+        addNotifyFund();
+        // Today's price is there, so an empty result is down to the due date, not a missing price.
+        addNotifyFundPrice(DateTimeUtil.getCurrentDate());
+        Date start = DateTimeUtil.getDateAfterMonths(DateTimeUtil.getCurrentDate(), 1);
+        database.getSipsV2Dao().insert(new SipsV2(0L, "INF0NOTIFY01", start, SipFrequency.MONTHLY, new Money(CurrencyEnum.INR, 5000.0)));
+
+        assertEquals(ListenableWorker.Result.success(), BackgroundJobsTest.run(context, WorkDaily.class));
+
+        assertEquals(0, database.getMutualFundTransactionsV2Dao().list(0L, "INF0NOTIFY01").size());
+        List<String> texts = notificationTexts();
+        assertEquals(texts.toString(), 0, texts.size());
+    }
 }
